The schedule time screen fails when a time zone label has no readable offset. A bad label from the launching intent stops the screen from opening. A bad zone picked later changes the zone label while the picker keeps its old state. Treat an unreadable launch label as if no zone were given. Ignore a zone change that cannot be fully applied, leaving a logged warning.

The offset is cut out of the label with `substring(1, indexOf(")"))` in both `onCreate` and `eventPost`, and neither place checks that the bracket exists. If the "timeZone" label is "UTC", `indexOf(")")` returns -1 and `substring(1, -1)` throws a `StringIndexOutOfBoundsException`. In `onCreate` nothing catches it, so the screen cannot open. An empty label fails the same way, because the only check there is for null. Two other classes, `ReleaseActivityContract` and `WithdrawEditActivityContract`, build intents for this activity, so the label comes from outside and deserves a check here.

In `eventPost` the problem is the order of the steps. `timeZoneView.text` is set first, and only then is the shown time parsed and the offset extracted. If either step throws, the label already names the new zone while `setDefaultChooseDate` has never run. EventBus by default catches and logs a subscriber's exception, so the user probably sees a screen that looks fine but whose label and picker disagree. Declaring `ParseException` with `@Throws` does not help, because the bus is the one that calls this method.

I want one private function that both places use, returning the colon-free offset, or null unless it is a sign followed by four digits. Wrapping each place in its own try/catch would duplicate the rule, and it would miss text that has a bracket but no usable offset. For "(+05:30) Delhi" the result is "+0530", as it is now. For "UTC" or an empty string it is null. `onCreate` then takes the existing `else` branch, which passes the raw `time` to the picker. It also leaves the zone label blank, since showing a zone that was never applied would mislead the user.

In `eventPost` I read both values before touching any view. If the offset is null or the shown time does not parse, the handler logs one warning with both texts and returns, so the label and the picker stay as they were. With "UTC" posted, the label today becomes "UTC" and the picker is not re-seeded. Afterwards neither changes. One case becomes stricter: a posted "(GMT) London" currently hands "GMT" to the picker, and it will now be ignored. I accept that, because the colon-free offset is what this call is meant to receive. A direct Java caller that catches `ParseException` would have to drop the catch, but the method is an event handler, so such a caller is unlikely.

Tests should pin the offset for labels starting "(+05:30)" and "(-03:00)", and check that the activity opens with "UTC" and with an empty label, showing no zone in either case. For the event, they should post a bad label, and separately a good one while the shown time is unparseable, and assert that the zone label is unchanged both times. A good label with a parseable time must still update the label and re-seed the picker.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.solrobex.KrorainaBaseActivity
 import com.solrobex.R
 import com.solrobex.event.ScheduleEventEntity
@@ -62,13 +63,11 @@
         // referencing a destroyed activity.
         EventBus.getDefault().register(this)
 
-        timeZoneView.text = timeZone
-
-        if (timeZone != null) {
-            // Cuts the offset out of the label, so "(+05:30) ..." gives "+05:30", and dropping the
-            // colon then gives "+0530".
-            val zone = timeZone!!.substring(1,timeZone!!.indexOf(")"))
-            val zoneStr = zone.replace(":","")
+        // A label with no readable offset is treated as missing, so it is not shown either.
+        val zoneStr = readZoneOffset(timeZone)
+        timeZoneView.text = if (zoneStr != null) timeZone else null
+
+        if (zoneStr != null) {
             chooseDateView.let {
                 val calendar = Calendar.getInstance()
                 calendar.time = Date(time)
@@ -90,7 +89,7 @@
                 it.setDefaultChooseDate(calendar.time.time,zoneStr)
             }
         } else {
-            // With no zone label, the raw start time is used unshifted.
+            // With no zone label, or an unreadable one, the raw start time is used unshifted.
             chooseDateView.setDefaultChooseDate(time)
         }
         // Builds the label as year年MM月dd日 HH:mm. The month field gets one added, so a reported
@@ -180,20 +179,34 @@
     }
 
     /**
+     * Cuts the offset out of a label, so "(+05:30) ..." gives "+0530"; it is null when the label
+     * has no offset in that form.
+     */
+    private fun readZoneOffset(label: String?): String? =
+        label?.substringBefore(")", "")?.drop(1)?.replace(":","")
+            ?.takeIf { it.matches(Regex("[+-][0-9]{4}")) }
+
+    /**
      * Runs on the main thread because it updates views. It re-seeds the picker by parsing the
-     * shown label plus ":00" with sdf and pairing it with the new zone's colon-free offset, and a
-     * ParseException propagates out of the handler.
+     * shown label plus ":00" with sdf and pairing it with the new zone's colon-free offset. If
+     * either is unreadable, it logs a warning and leaves the zone label and the picker alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(ParseException::class)
     fun eventPost(message: Any) {
         when (message) {
             is TimeZoneInfo -> {
+                val zoneStr = readZoneOffset(message.text)
+                val shownTime = try {
+                    sdf.parse(dataView.text.toString() + ":00")
+                } catch (e: ParseException) {
+                    null
+                }
+                if (zoneStr == null || shownTime == null) {
+                    Log.w("ChooseTimeActivity", "Ignored zone '${message.text}' for shown time '${dataView.text}'")
+                    return
+                }
                 timeZoneView.text = message.text
-                chooseDateView.setDefaultChooseDate(
-                    sdf.parse(dataView.text.toString() + ":00").time,
-                    message.text.substring(1, message.text.indexOf(")")).replace(":","")
-                )
+                chooseDateView.setDefaultChooseDate(shownTime.time, zoneStr)
             }
         }
     }
